An action on an unsafe activity that was marked done by mistake cannot be cleanly set back to open, because marking it done always stores a person. Users need to take a completion back, for backend and local entries alike, without losing the comment on the action.

Completion is stored in two columns, done_at and done_by. updateDoAction writes them for a backend key and updateDoNearAccidentId does so for a local row id. In both, doneAt is nullable but actionDoneBy is a plain String, so no call can write NULL into done_by. The date can be taken back, but the person cannot.

Take a row with key "k1", done_at set to some date and done_by "Worker A". The closest a caller gets today is updateDoAction(null, "", "k1"), which leaves done_at NULL and done_by as an empty string. Any code that treats a non-null done_by as completed would still see a finished action. With a dedicated write for "k1", both columns become NULL, and a row with local id 7 gets the same result through the id-based form.

I could make actionDoneBy nullable in the two existing functions, and today's calls would still compile. However, a missing name passed by accident would then silently wipe out who completed the action, and reopening would look like a completion with two nulls at the call site. Separate functions keep completing strict and make the intent readable. I need one per identifier, because an entry without a backend key can only be reached by its id. Each statement sets only the two completion columns, so comment and commented_by keep their values. isSynchronized is also left alone, as the completion updates do, so sending the reopened state to the backend remains the caller's job. The comment on updateDoNearAccidentId says "the same completion update", which would become ambiguous right after a reopening function, so it should refer to updateDoAction by name.

Reopening an action that is already open changes no values, and an unknown key or id matches no row. A test should complete an action that has a comment, reopen it by key and by id, and check that done_at and done_by are NULL, that the comment survives, and that a second completed row is untouched. Room generates the implementation, but any handwritten fake of this interface would need the two functions too.

@@ -338,13 +338,33 @@
     suspend fun updateDoAction(doneAt: Date?, actionDoneBy: String, key :String)
 
     /**
-     * The same completion update, matched by local row id.
+     * Takes back a completion by setting both done_at and done_by to NULL. Unlike a new or
+     * altered action, a reopened one keeps its comment.
+     */
+    @Query("Update unsafe_activity SET " +
+            "done_at = null, " +
+            "done_by = null " +
+            "Where unsafe_activity.key = :key")
+    suspend fun reopenAction(key: String)
+
+    /**
+     * The same completion update as updateDoAction, matched by local row id.
      */
     @Query("Update unsafe_activity SET " +
             "done_at = :doneAt, " +
             "done_by = :actionDoneBy " +
             "Where id = :nearAccidentId")
     suspend fun updateDoNearAccidentId(doneAt: Date?, actionDoneBy: String, nearAccidentId :Int)
+
+    /**
+     * Row-id form of reopenAction for rows addressed by their local id.
+     */
+    @Query("Update unsafe_activity SET " +
+            "done_at = null, " +
+            "done_by = null " +
+            "Where id = :nearAccidentId")
+    suspend fun reopenActionNearAccidentId(nearAccidentId: Int)
+
     /**
      * Records a comment on the action without touching its done state.
      */
